Paging in the maintenance record list breaks when loads fail or overlap. After a failed refresh, the next "load more" asks for page 1 again and appends rows already on screen. If a refresh starts while another page is loading, the old rows still arrive and a page gets skipped. Two quick "load more" calls append the same page twice.

A failed refresh should leave paging where it was. A refresh should replace any load still running, and a "load more" made during a running load should be ignored. A "load more" before any page has loaded should ask for page 1, not 0.

The whole paging state is one int field. A head load sets it to 1 before anything is sent, the request reads it as text, and the success handler increments it after the view callback returns. That works as long as every load succeeds and finishes before the next one begins. Nothing in list enforces either condition, so the field can drift away from what the view actually holds.

The failed refresh is the simplest case. Suppose three pages have been handed over, so page is 4. A head load sets it to 1 and the request fails; firstPageDataError is called and the field stays at 1. The next non-head call sends "1", and addOrderPageData appends the first ten rows beneath rows that probably still include them. The reset is made on the strength of a request, when it should follow from rows that arrived.

Overlap is the second case. With page at 4 and a non-head load waiting, a head load resets the field to 1. If the older reply lands first, its rows are appended and the field becomes 2; then the head reply replaces the list and the field becomes 3. The following non-head call sends "3", and page 2 is never fetched. In the other order, rows of page 4 end up directly beneath those of page 1.

Two non-head calls in quick succession show the same flaw. With page at 2 both send "2", both replies are appended, and the two increments leave 4. The user sees page 2 twice and never sees page 3. A non-head call made while the head load is still waiting is no better, since it sends "1" and has the first page appended as well as shown.

So I want the number a load asks for fixed when the load starts, and the field moved only from that number. A local requestPage is 1 for a head load and the field's value otherwise, and success sets page to requestPage + 1. In the failed refresh above the head load still sends "1", but the field stays at 4 and the next non-head call sends "4", continuing the list that was there.

Because a failed head load no longer writes the field, its initial value starts to matter. Today a first head load that fails leaves 1, so a later non-head call sends "1". If the default stayed at 0, that same sequence would send "0", which would be a step backwards. Starting the field at 1 keeps that case as it is and also mends the documented oddity that a non-head call before any head load sends "0".

Capturing the number does not by itself settle overlap, because a late reply could still append its rows. I considered stamping each load and ignoring replies with an old stamp, but the outdated request would keep running, its base error handling would still fire, and its hideLoading would come at some later moment. Cancelling the older load outright is cleaner. A CompositeDisposable made for each call gives me the handle to cancel with and an identity to compare, so one field, pendingLoad, covers both needs.

Where that handle is attached matters. It has to be registered after the lifecycle binding, downstream of doFinally, so that disposing it passes through doFinally and hideLoading still runs when isFirst is set. Hooking into the earlier doOnSubscribe would cancel only the upstream part, and a loading view might never be taken down. Since the older load is disposed before the new one subscribes, its hide comes ahead of anything the new load does.

For a non-head call that arrives while something is pending, I return without sending anything. Queueing it would be the alternative, but the pending load already answers the view through one of its callbacks, and a queued request made before the outcome is known might be for a page nobody needs. A dropped call does not touch the loading view either, even with isFirst set. The activity holding this presenter probably ends its load-more state in the ordinary data and error callbacks, which still has to be checked.

The pending marker must also be cleared in every ending, or later non-head calls would be swallowed for good. Success and both failure paths clear it when the reply is handled. The lifecycle binding can end a stream without any reply at all, so doFinally clears it too. That cleanup may run after a newer load has begun, for instance when an old completion trails its own data, so the release compares identities and leaves a newer load alone.

One ordering detail in the success handler needs care. Today the field advances after the view callback, so a callback that synchronously asks for more would send the old number. I release the load and advance the field before calling the view, which gives such a nested call the following page. The existing rule that an exception keeps the page number must survive, so I remember the previous value and restore it in the catch block, for a parse error and for a throwing view callback alike.

The three failure paths repeat the same choice between firstPageDataError and showOrderPageError, and each would now also need the release. I fold the two steps into one private helper so that no path can report an error and forget to free the slot. The messages stay what they are, including a null message from some throwables, and super.onError still runs before the view hears anything. The signature of list is unchanged, so MaintenanceRecordListActivity, which is built on this presenter, compiles as before.

There is one assumption I want to state. Keeping the position after a failed head load is right only if the view keeps its old rows on firstPageDataError and if a presenter serves one record id, as the class comment's "one record list" suggests. If the activity clears its rows on that error, a later non-head call would continue from the old position instead of the start. That is worth checking on the view side, though an empty list probably offers no way to load more.

A test should use a fake model whose replies are released by hand and should run the schedulers synchronously. It should pin down that a head failure at page 4 is followed by a request for "4", that a head load during a pending page 4 never yields an append and is followed by "2", and that two immediate non-head calls produce a single request. It should also check that a first-ever non-head call sends "1", that a parse failure lets the same page be asked for again, and that a load ended without a reply does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads one record list ten rows at a time for an activity and hands each page to the view either
- * as a fresh first page or as rows to append. The page field links calls: a head load sets it to
- * 1, each handled page advances it, and non-head calls request whatever number it holds at that
- * moment. Rows come from the "list" entry of the reply and are mapped to JzgRecordBean by Gson.
+ * as a fresh first page or as rows to append. The page field links calls: it names the page after
+ * the last one handed over. A head load always requests page 1 but moves the field only once its
+ * rows have arrived. At most one load is pending: a head load cancels the pending one, and a
+ * non-head call made while a load is pending is ignored.
+ * Rows come from the "list" entry of the reply and are mapped to JzgRecordBean by Gson.
  * Network, server and parse failures all go to the first-page or later-page error callback chosen
  * by isHead.
  */
@@ -23,6 +25,7 @@
 import com.drarono.ycysj.mvp.model.entity.order.JzgRecordBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,23 +65,39 @@
     }
 
     /**
-     * Defaults to 0 and holds a real page number only after a head load sets it to 1; a non-head
-     * call made before that sends "0". Example: a head load sends "1" and leaves 2, and the next
-     * non-head load sends "2".
+     * The page that the next non-head load requests. It starts at 1 and becomes one more than the
+     * page just handed to the view; a load that fails or is cancelled leaves it alone. Example: a
+     * head load sends "1" and leaves 2, and the next non-head load sends "2" and leaves 3. If a
+     * head load then fails, the next non-head load sends "3".
      */
-    int page;
+    int page = 1;
 
     /**
-     * isHead resets and replaces, isFirst controls the loading view; both are unboxed and so must
-     * not be null.
+     * The load still waiting for its reply, or null when there is none. Every load has its own
+     * object, which serves both to cancel it and to tell it apart from a newer load.
+     */
+    private CompositeDisposable pendingLoad;
+
+    /**
+     * isHead starts over and replaces, isFirst controls the loading view; both are unboxed and so
+     * must not be null. A head load cancels a pending load, whose callbacks then never come. A
+     * non-head call does nothing while a load is pending.
      */
     public void list(String order_read_power_id, Boolean isHead, Boolean isFirst) {
-        if (isHead) {
-            page = 1;
+        if (pendingLoad != null) {
+            if (!isHead) {
+                // The pending load will answer the view, and the page after it is not known yet.
+                return;
+            }
+            // The pending rows belong to the list that this head load replaces.
+            pendingLoad.dispose();
         }
+        final int requestPage = isHead ? 1 : page;
+        final CompositeDisposable load = new CompositeDisposable();
+        pendingLoad = load;
         // The argument order is id, then page, then size, with page and size as decimal strings.
         // Because retryWhen is above doOnSubscribe, a retry does not show the loading view again.
-        mModel.getList(order_read_power_id, "" + page, "10")
+        mModel.getList(order_read_power_id, "" + requestPage, "10")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -89,14 +108,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also covers a load that the lifecycle ends without any reply.
+                    releaseLoad(load);
                     if (isFirst) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Registered below doFinally, so cancelling the load still hides the loading view.
+                .doOnSubscribe(load::add)
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        int previousPage = page;
+                        releaseLoad(load);
                         try {
                             JSONObject jsonObject= new JSONObject(data.toString());
                             // The rows must sit under "list". Any parse error leaves the page
@@ -105,32 +130,26 @@
                             // The anonymous TypeToken subclass carries the generic list type past
                             // erasure, so Gson builds JzgRecordBean elements.
                             ArrayList<JzgRecordBean> bList = new Gson().fromJson(backBeans, new TypeToken<ArrayList<JzgRecordBean>>(){}.getType());
+                            // Moves on before the view is told, so a load requested from inside
+                            // the view callback already gets the following page.
+                            page = requestPage + 1;
                             if (isHead) {
                                 mRootView.firstPageData(bList);
                             } else {
                                 mRootView.addOrderPageData(bList);
                             }
-                            // Reached only when parsing and the view callback both finish without
-                            // throwing, so any exception keeps the same page number for the next
-                            // attempt.
-                            page++;
                         } catch (Exception e) {
-                            if (isHead) {
-                                mRootView.firstPageDataError(e.getMessage());
-                            } else {
-                                mRootView.showOrderPageError(e.getMessage());
-                            }
+                            // A parse error or a throwing view callback keeps the earlier page
+                            // number for the next attempt.
+                            page = previousPage;
+                            failLoad(load, isHead, e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
                         // Server-reported failures leave page unchanged and drop the error code.
-                        if (isHead) {
-                            mRootView.firstPageDataError(errorMsg);
-                        } else {
-                            mRootView.showOrderPageError(errorMsg);
-                        }
+                        failLoad(load, isHead, errorMsg);
                     }
 
                     @Override
@@ -138,12 +157,31 @@
                         // Base error handling runs before the view is told; the message can be
                         // null for some throwables.
                         super.onError(t);
-                        if (isHead) {
-                            mRootView.firstPageDataError(t.getMessage());
-                        } else {
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        failLoad(load, isHead, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Forgets the given load if it is still the pending one. A load that ends late must not clear
+     * a newer one, hence the comparison.
+     */
+    private void releaseLoad(CompositeDisposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Releases the load first, so the view may start another from its error callback, and then
+     * reports the message to the callback chosen by isHead.
+     */
+    private void failLoad(CompositeDisposable load, boolean isHead, String message) {
+        releaseLoad(load);
+        if (isHead) {
+            mRootView.firstPageDataError(message);
+        } else {
+            mRootView.showOrderPageError(message);
+        }
+    }
 }
